Long-pressing a station in the details dialog copies only an image of its card. Pasting into a plain text field, such as a search box, a terminal or a text-only message, therefore gives nothing useful, and users have to retype the name, status, time and ports by hand.

The copied clip should also carry the same details as readable plain text, one detail per line, in the same wording as the card, for online and offline stations alike. Apps that accept images must still receive the image as they do now, and the card's look should stay the same.

The clip that the long press produces today is built by ClipData.newUri from the content resolver, the label "Image" and contentUri. That gives a clip with one item, and the only thing in the item is the URI. Its getText() is null. The station's name, status, time and ports or last-online text exist as strings a little earlier, but they go into the TextViews of the card, are drawn as pixels, and never reach the clipboard in readable form.

For an app that takes images this is fine. For a plain text field it is not. Such a field asks the item to coerce itself to text, and with no text present the platform falls back to the URI. Depending on the platform version, the result for an image URI is probably an empty string or the raw content address. Neither tells the reader anything about the station, which is the whole point of copying it.

The remedy is to put text and URI on the clipboard together. The first question is whether that means one item or two. A second ClipData.Item looks natural, but text fields generally walk through all items and join what each one coerces to, so the image item could still contribute its address or an empty line next to the good text. A single item made with ClipData.Item(plainText, null, contentUri) avoids that. Coercion returns the item's own text first, while anything that calls getItemAt(0).uri finds the same URI in the same position as before.

The declared types matter as much as the item. Receivers look at the clip description to decide whether they can paste at all, so text/plain has to be listed. I do not want to hard-code the image type next to it, because newUri already asks the resolver for it and adds its own URI list type. So I still call newUri, take only its description, copy every MIME type from it and append ClipDescription.MIMETYPE_TEXT_PLAIN. The types offered today stay, in the same order, with one more at the end, and the label remains "Image".

Next is where the text comes from. The smallest approach is to read the strings back out of the four TextViews once they are filled. That works, but it makes the clipboard text a by-product of the layout, and any later tweak to what a view shows would silently change the text. The other shortcut, formatting everything a second time for the clip, is worse: the clock is read again, so the picture and the text could disagree by a minute, and the online or offline choice would be written out twice more.

I prefer to gather the values once, before any view exists. A small private StationCard holds the online flag and the four texts, and readCard() fills it. The views then receive card.name, card.status, card.dateTime and card.details, and createClipData joins the same four values with line breaks. The picture and the text cannot drift apart, because neither formats anything itself. The expressions in readCard() are the present ones moved over: the same string resources with the same arguments, the Europe/Moscow zone for both time and date, and the dd.MM.yyyy pattern.

The online flag belongs in that snapshot too. At present station.statusBS is tested three separate times: for the status label, for the choice between ports and last-online text, and for the dot. If the dot kept asking the station while the texts came from the card, the code would suggest that the two might differ. With card.online driving the dot and the same local value driving both text choices, one reading decides everything.

Take an online station with port 2101, copied on 5 March 2024. Under the present lines the item's getText() is null and, if the resolver reports image/png, the description lists image/png and the URI list type. Under the new lines the URI is the same, the description also lists text/plain, and getText() holds four lines: the copy_name string with the station's name, the business label, the date_time string with the Moscow time and 05.03.2024, and the port string with 2101. The card receives exactly those four strings as well.

For an offline station the second line becomes the sleep label and the fourth becomes whatever DateFormatter.formatLastOnline returns for station.lastOnlineBS, just as the card has it now, and the dot is red. I type the card's texts as CharSequence, since that is what a TextView accepts and I would rather not narrow the formatter's result. The formatter most likely never returns null, because its value goes straight into a view today, but that is worth a quick check.

There is one behaviour to accept knowingly. An app that can take both forms and prefers text will now paste the text where it used to paste the picture, and the system's own clipboard preview may show the text too. That follows directly from offering both, and the image remains available to everything that asks for a URI or an image type. I see no way to serve plain text fields without it.

Nothing changes for the caller. DetailsDialogFragment constructs the listener with itself and the station and calls onLongClick(it) directly, and neither the constructor nor that method changes its signature. The snackbar call after setPrimaryClip is untouched. The opening comment does need attention, since it describes a clipboard that holds only a URI and speaks of the private helper as if there were just one, so I reword it to mention the text and to name createBitmapFromView.

A test should run the long press for one online and one offline station and look at the primary clip. It should find exactly one item with a non-null URI, a description that has both an image type and text/plain, and text of four lines equal to the formatted resources, with the last line showing ports in one case and the last-online text in the other. Comparing coerceToText with getText on that item would pin down the choice of a single item, which is the part somebody could most easily undo without noticing.

@@ -1,18 +1,20 @@
 /*
  * On a long press in the details dialog, renders a card describing the station into a bitmap,
- * writes it as a PNG to the app cache, puts a content URI for that file on the clipboard and
- * confirms with a snackbar. The card shows the name, a working or idle label, the current Moscow
- * time and date, and either the ports (online) or the last-online text (offline), with a green or
- * red dot to match. The private helper measures and lays out the detached view at a fixed size so
- * it can be drawn.
+ * writes it as a PNG to the app cache, puts a content URI for that file on the clipboard together
+ * with the same details as plain text, and confirms with a snackbar. The card shows the name, a
+ * working or idle label, the current Moscow time and date, and either the ports (online) or the
+ * last-online text (offline), with a green or red dot to match. createBitmapFromView measures and
+ * lays out the detached view at a fixed size so it can be drawn.
  */
 package app.basestation.details
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,38 +35,22 @@
 class StationCopyListener(private val fragment: DetailsDialogFragment, private val station: BaseStations) :
     View.OnLongClickListener {
     override fun onLongClick(p0: View?): Boolean {
+        // Read once, so the image and the text on the clipboard always say the same.
+        val card = readCard()
+
         // Inflated with no parent, so the size comes only from the measure specs in
         // createBitmapFromView.
         val view: View = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.copy_card_view, null , false)
         val stationNameTextView: TextView = view.findViewById(R.id.stationNameTextView)
-        stationNameTextView.text = fragment.getString(R.string.copy_name, station.nameBS)
+        stationNameTextView.text = card.name
         val stationStatusTextView: TextView = view.findViewById(R.id.stationStatusTextView)
-        val stationStatus = if (station.statusBS) {
-            fragment.getString(R.string.business)
-        } else {
-            fragment.getString(R.string.sleep)
-        }
-        stationStatusTextView.text = stationStatus
+        stationStatusTextView.text = card.status
         val dateTimeTextView: TextView = view.findViewById(R.id.dateTimeTextView)
-        // Time and date are both taken in the Europe/Moscow zone whatever the device zone is, and
-        // the date pattern is day.month.year.
-        val time = CommonUtils.formatTime("Europe/Moscow", System.currentTimeMillis())
-        val timeZone = TimeZone.getTimeZone("Europe/Moscow")
-        val date = Date(System.currentTimeMillis())
-        val format = java.text.SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
-            this.timeZone = timeZone
-        }
-        dateTimeTextView.text = fragment.getString(R.string.date_time, time, format.format(date))
+        dateTimeTextView.text = card.dateTime
         val portTextView: TextView = view.findViewById(R.id.portTextView)
-        val port = if (station.statusBS) {
-            fragment.getString(R.string.port, station.portBS)
-
-        } else {
-            DateFormatter.formatLastOnline(station.lastOnlineBS, fragment.requireContext())
-        }
-        portTextView.text = port
+        portTextView.text = card.details
         val iconImageView: ImageView = view.findViewById(R.id.iconImageView)
-        if (station.statusBS) {
+        if (card.online) {
             iconImageView.setImageResource(R.drawable.green_dot)
         } else {
             iconImageView.setImageResource(R.drawable.red_dot)
@@ -84,7 +70,7 @@
         val contentUri = FileProvider.getUriForFile(fragment.requireContext(), "${fragment.requireContext().packageName}.provider", file)
 
         val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newUri(fragment.requireContext().contentResolver, "Image", contentUri)
+        val clipData = createClipData(contentUri, card)
         clipboard.setPrimaryClip(clipData)
         // The dialog must be showing, since its window's decor view is dereferenced with !!.
         DialogUtils.showSnackbar(
@@ -99,6 +85,48 @@
 
         // Returning true consumes the long press, so no click follows it.
         return true
+    }
+
+    // What the image and the plain text both show. details is the ports or the last-online text.
+    private class StationCard(
+        val online: Boolean,
+        val name: CharSequence,
+        val status: CharSequence,
+        val dateTime: CharSequence,
+        val details: CharSequence
+    )
+
+    private fun readCard(): StationCard {
+        val online = station.statusBS
+        // Time and date are both taken in the Europe/Moscow zone whatever the device zone is, and
+        // the date pattern is day.month.year.
+        val time = CommonUtils.formatTime("Europe/Moscow", System.currentTimeMillis())
+        val timeZone = TimeZone.getTimeZone("Europe/Moscow")
+        val date = Date(System.currentTimeMillis())
+        val format = java.text.SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
+            this.timeZone = timeZone
+        }
+        return StationCard(
+            online,
+            fragment.getString(R.string.copy_name, station.nameBS),
+            fragment.getString(if (online) R.string.business else R.string.sleep),
+            fragment.getString(R.string.date_time, time, format.format(date)),
+            if (online) {
+                fragment.getString(R.string.port, station.portBS)
+            } else {
+                DateFormatter.formatLastOnline(station.lastOnlineBS, fragment.requireContext())
+            }
+        )
+    }
+
+    private fun createClipData(contentUri: Uri, card: StationCard): ClipData {
+        val plainText = listOf(card.name, card.status, card.dateTime, card.details).joinToString("\n")
+        // newUri asks the resolver for the image types, and plain text is offered after them.
+        val description = ClipData.newUri(fragment.requireContext().contentResolver, "Image", contentUri).description
+        val mimeTypes = Array<String>(description.mimeTypeCount) { description.getMimeType(it) } +
+            ClipDescription.MIMETYPE_TEXT_PLAIN
+        // One item holds both, since a text field would paste a separate URI item as well.
+        return ClipData("Image", mimeTypes, ClipData.Item(plainText, null, contentUri))
     }
 
     private fun createBitmapFromView(view: View, width: Int, height: Int): Bitmap {
